InterstitialAd's load and show document their listener as "cannot be null", but a null listener is quietly accepted. A null load listener lets the load run while its result is reported to no one. A null show listener still goes into the show tracking listener, which will probably fail later on a callback, far from the caller's mistake. Both methods should reject a missing listener at once, with a clear message, before any load or show starts.

Today `load` takes a listener marked `@NonNull` and documented as "cannot be null", yet it checks `listener == null` and passes a null callback into `InitLoadForwarder` when it is missing. The load still goes ahead through `sdkInitializer`. Its success or failure is then delivered to nothing. The app cannot tell whether an ad is ready, and nothing points back to the bad call.

`show` is worse because it handles the null unevenly. The first argument to `showAd` becomes null, but the same null listener is still handed to the `InterstitialShowListener` constructor alongside the tracking values. That object probably forwards close and click events to the listener, as in `onInterstitialClosed(InterstitialAd)`. If so, a null there turns into a NullPointerException on a callback thread after the ad is already on screen. That is far from the caller's mistake and may leave tracking half reported.

The contract the methods already state is the right one. Every real caller in the program passes a listener, either an anonymous one or one returned by a helper such as `loadListener()`, so nothing legitimate depends on null being tolerated. The fix is to fail fast in both methods before any work is scheduled.

I could substitute an empty listener instead, but that would hide a real programming error and still throw away the load result. I could let `showAd` decide, but only the first of its two arguments is guarded, and the shared wrapper would still receive null. I prefer an explicit IllegalArgumentException that names the operation. A small private static helper keeps the two checks identical. Once the check is in place, the `listener == null ? null :` branches become dead, so both methods can construct their callbacks directly. The comment about null being passed on becomes false and goes away, and the javadoc gains an `@throws` line for each method. The comment about per-load values being read at call time stays true and remains.

Take `load(null)` as an example. Today it returns normally and registers an `InitLoadForwarder` holding a null callback, so the load runs with nobody to tell. With the fix it throws IllegalArgumentException("Interstitial load listener cannot be null") and registers nothing with `sdkInitializer`.

Now take `show(null)` after a successful load. Today it calls `showAd(null, new InterstitialShowListener(this, null, ...))`, and the null probably surfaces later from inside a callback. With the fix it throws IllegalArgumentException("Interstitial show listener cannot be null") before `showAd` runs. The loaded ad therefore stays unshown and can still be shown with a proper listener. Non-null listeners behave exactly as before: the same callback objects, the same tracking values read at call time, the same `showAd` call.

Tests should pin down three things. Loading with a null listener throws and starts no load. Showing with a null listener throws and leaves a loaded ad showable afterwards. The existing non-null load and show flows, such as the fallback and all-fail interstitial cases, keep their current results.

@@ -38,20 +38,38 @@
      * Load interstitial ad.
      *
      * @param listener Load callback listener; cannot be null.
+     * @throws IllegalArgumentException if listener is null; no load is started in that case.
      */
     public void load(@NonNull IInterstitialAdLoadListener listener) {
-        // A null listener is passed on as a null callback rather than rejected here.
-        sdkInitializer.addListener(new InitLoadForwarder(this, listener == null ? null : new InterstitialLoadCallback(listener, this)));
+        // Reject a missing listener before the load is queued, otherwise its result would be lost.
+        requireListener(listener, "load");
+        sdkInitializer.addListener(new InitLoadForwarder(this, new InterstitialLoadCallback(listener, this)));
     }
 
     /**
      * Show interstitial ad.
      *
      * @param listener Show callback listener; cannot be null.
+     * @throws IllegalArgumentException if listener is null; the ad is not shown in that case.
      */
     public void show(@NonNull IInterstitialAdShowListener listener) {
+        // Reject a missing listener before showing, so no callback later runs against null.
+        requireListener(listener, "show");
         // The per-load values are read at call time, so the show listener captures whatever the
         // most recent load left in the base class fields.
-        showAd(listener == null ? null : new InterstitialShowCallback(listener, this), new InterstitialShowListener(this, listener, eventSink, trackingClient, lineItemId.get(), adNetwork.get(), adUnitId, impressionData, loadTrackingData.get(), impressionReportingEnabled, requestId.get(), usageType.get(), activity, 1));
+        showAd(new InterstitialShowCallback(listener, this), new InterstitialShowListener(this, listener, eventSink, trackingClient, lineItemId.get(), adNetwork.get(), adUnitId, impressionData, loadTrackingData.get(), impressionReportingEnabled, requestId.get(), usageType.get(), activity, 1));
+    }
+
+    /**
+     * Fails fast on a missing listener, so the mistake surfaces at the call site instead of as a
+     * silently dropped load result or a failure inside a later ad callback.
+     *
+     * @param listener  Listener handed to load or show.
+     * @param operation Name of the operation, used in the error message.
+     */
+    private static void requireListener(Object listener, String operation) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Interstitial " + operation + " listener cannot be null");
+        }
     }
 }
